The schema upgrade only adds the downward data table when the stored database is at exactly version 2. A device still on version 1 that upgrades straight to version 3 never gets that table, and the downward DAO then fails on every operation. Also, on a fresh install, a failure creating the upward snapshot table skips the downward table entirely. The downward table should exist after opening whenever the schema version calls for it, whatever version the device is coming from and whether or not the upward table was created.

Today the open callback has two paths. On a fresh database, onCreate calls createUploadSnapshotTable, which runs the upward CREATE TABLE and then createDownwardTable inside a single try. On an existing database, onUpgrade calls upgradeDatabase, which checks oldVersion == VERSION_1 (whose value is 2) and only then calls createDownwardTable. Any other old version leaves the schema untouched, and the comment on that method admits it.

The gap is that the equality test describes one particular jump (2 to 3) instead of "this database predates the downward table". DATABASE_VERSION is 3, so any install still carrying a version 1 database reaches onUpgrade with oldVersion 1 and newVersion 3. With the present lines that call does nothing, the version is probably stamped as 3 by the creator afterwards, and from then on the upgrade will never run again. The downward table is missing permanently, and DownwardDataDaoImpl, which takes its database from this helper, probably fails on every query.

The same outcome arises on the fresh install path through a different route. Because both statements share one try, a SQLException from the upward CREATE TABLE jumps straight to the catch and createDownwardTable is never called. The existing comment calls that out as if it were intended, but nothing about the downward table depends on the upward one, so losing it is just collateral damage of the shared try block. Both defects share the same symptom: a database at version 3 without the downward table. That makes them one fix.

For the upgrade, the code already hints at the simplest alternative: replace the equality with oldVersion < 3. That works for today's single schema step, but it carries no memory of which step did what, and the next schema change would need another hand-written range check next to it. I prefer the usual stepwise form: loop version from oldVersion + 1 up to and including newVersion, and apply the change that introduces each target version. A small private applyUpgradeStep on the helper switches on the target version. The case for the version that introduced the downward table calls createDownwardTable, and every other version does nothing. A future schema change then only adds a case and bumps SCHEMA_VERSION.

To keep the switch readable I introduce a constant for the version that introduced the downward table, defined as VERSION_1 + 1 so it stays tied to the existing constant instead of restating a bare 3. That also keeps VERSION_1 meaningful rather than stranding it. The constant is private and compile-time, so it can label a switch case. Nothing outside the class can see either constant or the new method.

Example values, first with old version 1 and new version 3. Under the present lines the condition 1 == 2 is false and nothing runs. Under the new lines the loop visits 2, which has no step, and then 3, which creates the downward table. Second, old version 2 and new version 3. Both versions create the downward table, and the new loop visits only 3, so the common path behaves exactly as before.

Re-running the step is safe. The downward statement is a CREATE TABLE IF NOT EXISTS, as the existing upgrade comment says, so a database that somehow already has the table is unaffected. Any failure is still caught and logged by createDownwardTable with the same tag and message as today.

For a downgrade, where newVersion is below oldVersion, the loop body never runs, so the schema is left alone. The creator probably does not route downgrades to onUpgrade anyway. Equal versions also produce an empty loop. What version 1 itself contained beyond that is something I do not need to know: the only schema step this class defines is the downward table, and the loop applies it to every database that predates it.

For onCreate, I split the try so the upward CREATE TABLE has its own catch with the unchanged log call, and createDownwardTable runs after it unconditionally. createDownwardTable already catches and logs its own SQLException, so no exception can escape the callback that could not escape before. On a normal fresh install both tables are created in the same order as today. The comment above the try currently states the opposite behaviour, so it has to be rewritten. The comment inside upgradeDatabase has to be rewritten too, since it says other old versions leave the schema unchanged. The class header says the callback adds the downward table "during an upgrade", which is now too loose, so I tighten it to "any upgrade from a version that predates it".

The callers are untouched. getInstance, getDatabase and close keep their signatures and synchronization, and the two call sites that do getInstance(CDSSContext.appContext).getDatabase() still get a Database back. The database name, version number and the key handling in the constructor stay exactly as they are, so the stored version and file are unchanged.

A test should pin three things. Driving the UpgradeCallback with oldVersion 1 and newVersion 3 must execute DownwardDataDbModel.CREATE_TABLE_SQL exactly once. Old version 2 to 3 must also execute it exactly once, and 3 to 3 must execute nothing. For onCreate, a Database whose executeSql throws SQLException for UpwardDataDbModel.CREATE_TABLE_SQL must still receive the downward CREATE TABLE afterwards, with both failures only logged.

@@ -2,7 +2,8 @@
  * Process-wide holder of the SQLite database that stores upward snapshots and downward data. The
  * first getInstance call builds the single instance. That instance opens the database through
  * DatabaseCreator and registers callbacks that create both tables on a fresh database, or add the
- * downward table during an upgrade. DAOs then call getDatabase for each operation; getDatabase and
+ * downward table during any upgrade from a version that predates it. DAOs then call getDatabase
+ * for each operation; getDatabase and
  * close are synchronized on the same instance.
  */
 package com.milavan.wireless.cdss.core.persistence;
@@ -24,6 +25,11 @@
     private static final int SCHEMA_VERSION = 3;
     private static final int DATABASE_VERSION = SCHEMA_VERSION;
     private static final int VERSION_1 = 2;
+    /**
+     * First schema version that contains the downward table; any database below it has the table
+     * added while upgrading.
+     */
+    private static final int DOWNWARD_TABLE_VERSION = VERSION_1 + 1;
 
     private static DoradoSQLiteOpenHelper sInstance;
 
@@ -65,15 +71,15 @@
                      * @param database sql db
                      */
                     public void createUploadSnapshotTable(Database database) {
-                        // Both statements share one try, so if creating the upward table fails,
-                        // the downward table is not attempted here; createDownwardTable logs its
-                        // own failures separately.
+                        // The two tables are created independently: a failure creating the
+                        // upward table is logged and does not keep the downward table from being
+                        // created; createDownwardTable logs its own failures separately.
                         try {
                             database.executeSql(UpwardDataDbModel.CREATE_TABLE_SQL);
-                            createDownwardTable(database);
                         } catch (SQLException e) {
                             CDSSLogger.e("DB", "Upgrade error.", e);
                         }
+                        createDownwardTable(database);
                     }
 
                     /**
@@ -83,14 +89,31 @@
                      * @param newVersion new database version
                      */
                     public void upgradeDatabase(Database database, int oldVersion, int newVersion) {
-                        // Only an upgrade that starts at version 2 does any work: for example, 2
-                        // to 3 runs the downward CREATE TABLE IF NOT EXISTS, while other old
-                        // versions leave the schema unchanged.
-                        if (oldVersion == VERSION_1) {
-                            createDownwardTable(database);
+                        // Every version after oldVersion up to and including newVersion is
+                        // applied in turn, so a database that skipped releases still receives
+                        // each schema step: for example, both 1 to 3 and 2 to 3 run the downward
+                        // CREATE TABLE IF NOT EXISTS.
+                        for (int version = oldVersion + 1; version <= newVersion; version++) {
+                            applyUpgradeStep(database, version);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the schema change that brings the database to targetVersion from the version
+     * directly below it. Versions without a schema change of their own do nothing.
+     * @param database sql db
+     * @param targetVersion version reached by this step
+     */
+    private void applyUpgradeStep(Database database, int targetVersion) {
+        switch (targetVersion) {
+            case DOWNWARD_TABLE_VERSION:
+                createDownwardTable(database);
+                break;
+            default:
+                break;
+        }
     }
 
     private void createDownwardTable(Database database) {
